The patient notes preview always offers the action for adding a note, even though the step already carries a view-only setting. Let calling code open a patient's notes purely for reading, with no way to add one from there. Existing callers must keep the action.

The step has the idea of being view only, but nothing comes of it. A private static viewOnly field is fixed at false, the public create method takes only a title, a UIStep and a patient, and the constructor accepts a viewOnly argument that it never consults. It builds an ActionGroup, puts an AddNotesAction in it and adds the group every time. So there are two gaps: a caller has no means of asking for a read-only preview, and the constructor would ignore the request anyway.

I want the choice to belong to each step, so it becomes an argument of create. Making the static field settable would be smaller, but one screen opening a read-only preview would then change what every later screen gets. With the field gone, the name viewOnly in the body of create refers to the parameter; I still have to check that the body hands that name to the constructor. The three-argument create stays and passes false. The billing and patient screens call create with a task, a step and a patient, and that form keeps its signature, so they should go on getting the add action.

In the constructor I put the whole group under the condition, not just the AddNotesAction, because an empty group could leave a blank section in the preview. A preview with no extra group is probably fine for the parent class, since the group is added by a separate call after super, but that is worth confirming on screen. The comments that describe the add action as always present and count the forwarding factory methods need to follow.

As an example, create("Notes", uiStep, patient) gives a preview with the add-notes action today and gives the same afterwards. Passing true as a fourth argument does not compile today; afterwards it gives a preview of the same report without that action, while false matches the three-argument form. A test should pin down both values, and also that opening a view-only step first does not take the action away from an ordinary step opened next.

@@ -1,6 +1,7 @@
 /*
- * Shows a patient's notes as a print-preview report, with an action to add a note. create fills
- * the report parameters, builds the Jasper document and wraps it in the step; the other two
+ * Shows a patient's notes as a print-preview report, with an action to add a note unless the
+ * step is view only. The create method that takes viewOnly fills
+ * the report parameters, builds the Jasper document and wraps it in the step; the other three
  * factory methods only forward to it. AddNotesAction asks for a note in a dialog and appends it
  * through PatientNote.write. It then builds a fresh report and swaps it in, so the preview
  * includes the new note.
@@ -30,10 +31,15 @@
 
 public class PatientNotesStep extends PrintPreviewStep {
 
-    private static boolean viewOnly = false;
-
     public static final PatientNotesStep create(String title, UIStep uiStep,
             Patient patient)
+            throws CacheException {
+        return PatientNotesStep.create(title, uiStep, patient, false);
+    }
+
+    // With viewOnly set, the step shows the notes but offers no action to add one.
+    public static final PatientNotesStep create(String title, UIStep uiStep,
+            Patient patient, boolean viewOnly)
             throws CacheException {
         // The range runs from one millisecond after the Java epoch to now, and reportDate is given
         // the start of that range.
@@ -55,11 +61,14 @@
 
     PatientNotesStep(PatientNotesReport report, String reportName,
             UIStep anUiStep, boolean viewOnly, Patient patient) throws CacheException {
-        // Adds a single action group, holding the add-notes action, to the preview.
+        // Adds a single action group, holding the add-notes action, to the preview unless the
+        // step is view only.
         super(report, report.getDocumentName(), reportName, anUiStep);
-        ActionGroup actions = new ActionGroup();
-        actions.addAction(new AddNotesAction());
-        addActionGroup(actions);
+        if (!viewOnly) {
+            ActionGroup actions = new ActionGroup();
+            actions.addAction(new AddNotesAction());
+            addActionGroup(actions);
+        }
 
     }
 
